The WebView bridge tests cover opening a view, its events and a single close message, but nothing checks what happens after a close. We never confirm that a closed id can be opened again with a fresh dialog and a new page. We never confirm that the reopened view's page events and script results still arrive under the same identifier. We also never confirm that closing one id leaves the other open views untouched. Only the opposite case is pinned down: reopening a still-open id is ignored. These close-then-reopen paths need coverage, because a game opens and closes the same views repeatedly.

The file drives the Unity-facing WebViewService by string ids. The view() helper reads the private idMap by reflection, takes the integer dialog id for a string id and hands it to dialog() to reach the WebViewDialog. The open test already pins one half of the id lifecycle. After opening "u" with "http://127.0.0.1/u", a second open of "u" with "http://127.0.0.1/other" is ignored: assertSame(open, view("u")) holds and loaded("u") stays "http://127.0.0.1/u". The other half is never checked. Nothing says what an id means once its view is closed.

The events test ends with WebViewService.close("shop") and an assert that a DidClose message carrying {"identifier":"shop"} arrives. That is where coverage stops. A bridge that left the old entry in idMap, or kept the closed dialog around, would pass every test in the file. In that case a later open of the same id would be silently dropped, just like the still-open case. A game that opens a shop, closes it and opens it again would then see nothing, and no test here would notice.

So I want three things pinned. First, a closed id can be opened again and gets a new dialog with the new page. Second, the reopened view's callbacks and script results report under the same identifier and run in the new WebView, not the closed one. Third, closing one id leaves another id's dialog and page exactly as they were.

Every case has the same close sequence: call WebViewService.close, take the DidClose message for that id, and let the dialog finish dismissing before anything is opened again. I put that in one small instance helper, closeView(id). It asserts the same {"identifier":...} text the events test asserts today, so the existing check keeps its strength. It then idles with idleFor(1000) so the dismissal can settle before the next open. The helper is an instance method rather than static like view(), because awaitMessage and idleFor come from SdkTestBase and I would rather not rely on them being static. The events test's closing two lines become a call to this helper. The assert on DidClose is unchanged, and it now also waits for the dismissal.

In the open test, after the still-open check, I close "u" and open it again with "http://127.0.0.1/other". Today nothing follows the assertSame. With the new lines, view("u") must not be the earlier dialog (assertNotSame) and loaded("u") must be "http://127.0.0.1/other". The same input pair then gives two results that only differ by the close in between: ignored while open, honoured after close. That contrast is the main point, so it sits next to the existing comment about open ids.

In the events test, after the first close, I reopen "shop" with "http://127.0.0.1/shop/again". The new WebView must differ from the first and must have loaded the new URL. Calling its client's onPageFinished must produce DidLoad with {"identifier":"shop"}. For scripts I deliberately use a different expression, "document.URL", rather than "document.title". That way I can assert that the new WebView's last evaluated script is "document.URL" while the old WebView's is still "document.title". If the bridge still routed the id to the closed dialog, this would catch it. Replying "\"Again\"" through the kept callback must give a DidEvaluateJavaScript with identifier "shop" and result "\"Again\"", quotes included, just like the first view's reply. A final closeView("shop") shows that the reopened view closes and reports under the same id as well.

I leave the configured scheme out of the reopen check. The configuration test's comment says the margins apply to the view opened next. Whether the scheme list also carries over to a later reopen is a separate question, and asserting it here would be guesswork.

A new test covers the case of two ids open at once. It opens "left" and "right" and keeps the "right" dialog, then closes "left". Afterwards view("right") must be the same dialog, it must still be showing, and loaded("right") must still be "http://127.0.0.1/right". WebViewDialog is used as a Dialog throughout the file (getWindow, getCurrentFocus, dispatchKeyEvent), so isShowing() is available. A page finish on the right view must still report DidLoad as {"identifier":"right"}, so the close did not disturb its routing. Reopening "left" with "http://127.0.0.1/left2" must give a dialog that is not the right one and loads the new URL, while the right view keeps its own.

One edge deserves a note. After a close, view() on the closed id goes through idMap, and an id missing from idMap could fail inside dialog(). That is why none of the new cases looks up a closed id before reopening it. They only look up ids that are open at that moment. This keeps the assertions on behaviour the bridge should have, and does not depend on how the map is cleaned up.

The only new import is assertNotSame, placed in the existing alphabetical run of static Assert imports. The file's header comment describes what the tests cover. It gains a sentence on closing and reopening, and on the idle after each close, so it stays true.

No existing check is loosened. The still-open assertSame stays, the DidClose text is asserted exactly as before, and the first view's script and result asserts stay in place. Every new expectation is stated with concrete URLs and identifier strings, so a regression in the close path shows up as a precise mismatch, not a hang or a vague failure.

@@ -3,12 +3,15 @@
  * by a string id, and the bridge maps that id to an integer dialog id in its private static idMap,
  * which view() reads by reflection to reach the WebViewDialog. Page events, scheme URLs, script
  * results and closes come back as WebViewHandler messages that carry the string identifier. The
- * tests run idle() after each open before they inspect the dialog. One test drives
+ * tests run idle() after each open before they inspect the dialog, and idleFor() after each close
+ * so the dialog can finish dismissing. A closed id is free to open again, with a new dialog that
+ * reports under the same identifier, while other open ids keep theirs. One test drives
  * CommunityService_ directly and checks its login dialog and close callback.
  */
 package jp.cyriria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,13 @@
 
     private static String loaded(String id) throws Exception {
         return shadowOf(webView(view(id))).getLastLoadedUrl();
+    }
+
+    /** Closes the view, takes its DidClose message and lets the dialog finish dismissing. */
+    private void closeView(String id) throws Exception {
+        WebViewService.close(id);
+        assertEquals("{\"identifier\":\"" + id + "\"}", awaitMessage("WebViewHandler", "DidClose"));
+        idleFor(1000);
     }
 
     @Test
@@ -98,6 +108,14 @@
         idle();
         assertSame(open, view("u"));
         assertEquals("http://127.0.0.1/u", loaded("u"));
+
+        // Once the id is closed it is free again: the same open now gives a new dialog that loads
+        // the new URL.
+        closeView("u");
+        WebViewService.open("u", "http://127.0.0.1/other", null, null, null);
+        idle();
+        assertNotSame(open, view("u"));
+        assertEquals("http://127.0.0.1/other", loaded("u"));
     }
 
     @Test
@@ -131,8 +149,52 @@
         assertEquals("shop", result.getString("identifier"));
         assertEquals("\"Shop\"", result.getString("result"));
 
-        WebViewService.close("shop");
-        assertEquals("{\"identifier\":\"shop\"}", awaitMessage("WebViewHandler", "DidClose"));
+        closeView("shop");
+
+        // The closed id opens again with a new view, whose events still come back as "shop".
+        WebViewService.open("shop", "http://127.0.0.1/shop/again", null, null, null);
+        idle();
+        WebView again = webView(view("shop"));
+        assertNotSame(web, again);
+        assertEquals("http://127.0.0.1/shop/again", shadowOf(again).getLastLoadedUrl());
+        shadowOf(again).getWebViewClient().onPageFinished(again, "http://127.0.0.1/shop/again");
+        assertEquals("{\"identifier\":\"shop\"}", awaitMessage("WebViewHandler", "DidLoad"));
+
+        // A script for the id now runs in the new view; the closed one keeps its last script.
+        WebViewService.evaluateJavaScript("shop", "document.URL");
+        idle();
+        assertEquals("document.URL", shadowOf(again).getLastEvaluatedJavascript());
+        assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(again).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Again\"");
+        result = new JSONObject(awaitMessage("WebViewHandler", "DidEvaluateJavaScript"));
+        assertEquals("shop", result.getString("identifier"));
+        assertEquals("\"Again\"", result.getString("result"));
+
+        closeView("shop");
+    }
+
+    @Test
+    public void closingOneViewLeavesTheOthersOpenAndItsIdFree() throws Exception {
+        WebViewService.open("left", "http://127.0.0.1/left", null, null, null);
+        WebViewService.open("right", "http://127.0.0.1/right", null, null, null);
+        idle();
+        WebViewDialog right = view("right");
+
+        closeView("left");
+        // The other id keeps its dialog, its page and its identifier.
+        assertSame(right, view("right"));
+        assertTrue(right.isShowing());
+        assertEquals("http://127.0.0.1/right", loaded("right"));
+        WebView rightWeb = webView(right);
+        shadowOf(rightWeb).getWebViewClient().onPageFinished(rightWeb, "http://127.0.0.1/right");
+        assertEquals("{\"identifier\":\"right\"}", awaitMessage("WebViewHandler", "DidLoad"));
+
+        // Reopening the closed id gives it a dialog of its own, not the one still open.
+        WebViewService.open("left", "http://127.0.0.1/left2", null, null, null);
+        idle();
+        assertNotSame(right, view("left"));
+        assertEquals("http://127.0.0.1/left2", loaded("left"));
+        assertEquals("http://127.0.0.1/right", loaded("right"));
     }
 
     @Test
